The bind-selection panel lets a user pick a host command by name, but it never shows which operation code that name resolves to. The code is what is actually saved as the first value of the binding, and it only appears after saving, in the stored data. When two commands share a similar name, or a name has no entry in the keyboard's tables, nothing on the panel tells the user. The panel should show the resolved code beside the command list and keep it current as the selection changes. When no code can be found, it should show nothing.

Today the panel fills the static `listHostCommands` Choice from the keyboard's host-operation table and shows the command name only. The code that gets saved is worked out in `getPropertyData`. It looks the name up in `getOPRHostOperation()`, looks the result up in `getOPRTable()`, and writes the Byte's decimal text as the first field. None of this reaches the screen. A user who picks a command cannot tell what will be written until the configuration is saved and inspected.

The feature I want is a small read-only label that shows "Code: " followed by that decimal text for the currently selected command. It must update when the panel loads a node and whenever the user picks another command. It must be empty when the panel is reset.

The lookup itself belongs in a helper, `lookupOperationCode`. It follows the same two-step path as `getPropertyData`, but it returns an empty string instead of throwing when a step comes back null. `getPropertyData` casts the second lookup straight to Byte and calls `toString`, so a missing entry there throws a NullPointerException. I leave that method as it is, because changing what it throws is outside this feature. The display path must not throw during a selection event, though, so the helper checks for a null command, a null operation name and a null code. Checking the command first matters because `Hashtable.get(null)` itself throws. `updateOperationCode` wraps the helper and sets "Code: " plus the value when there is one, and an empty string otherwise.

The harder part is the listener. `listHostCommands` is static, and as the comment on it says, each new panel that adds it takes it from the previous one. If every instance called `listHostCommands.addItemListener(this)` in `AddListeners`, the listeners would pile up on the shared Choice. Old panels would be held alive forever, `finalize` would never run for them, and `InstanceCount` would never go down. Instead I register one listener, once, in a static initializer placed after `InstanceCount`. It does not point at any panel. When the user changes the selection, it asks the Choice for its current parent and, if that is a `PBindSelection`, calls its `updateOperationCode`. The Choice's parent is always the panel that currently shows it, so this reaches the right instance and holds no reference of its own. The instance method is private, and the anonymous class in the static block can still call it because it sits in the same top-level class.

AWT does not fire item events for programmatic `select` calls. So `setPropertyData` has to refresh the label itself once it has selected the stored command, and I call `updateOperationCode` just before `vecTmp = data.getHelp()`. That point sits after the try block that restores values. It runs whether or not the values vector was empty, so the label always matches whatever the shared Choice shows. That matters because, with the shared list, a selection can carry over from a previous instance. When `data` is null the method returns early, before this call. Those paths probably belong only to the very first fill, before any node is shown.

The label is created and added at the end of `InitControls`, after `add(chkImg)`. The two-line form is enough there. It needs a field next to the other `BMultiLineLabel` fields. For layout, the bottom row at y 120 (50 + 5 * vSpace) has `chkImg` at x 10 with width 100, `btnPicture` at x 110 with width 80, and `btnRemove` at x 280 with width 80. The gap from 190 to 280 is free, so the label goes at x 19 * hSpace = 190, y 120, width 85 and height 20. That ends at 275, before Remove starts. I mention the new label in a comment beside the Remove bounds so the layout notes stay accurate. `ResetProperty` clears the other labels and button captions, so it clears this one too.

The label text is a fixed English prefix rather than an entry from the label vector. This matches the "Show Picture" and "Picture" captions that `setPropertyData` already sets as literals. It also avoids changing the layout of the label vector that stored configuration data carries. The saved format does not change at all: `getPropertyData` still writes code, command, text, suffix and any picture fields exactly as before.

As an example, suppose the tables map a command to an operation name whose entry in `getOPRTable()` is the Byte 12. Today, selecting that command changes nothing visible apart from the Choice itself. With the new code, the label reads "Code: 12" as soon as it is selected or loaded. Now suppose a command name has no entry in `getOPRHostOperation()`. Today the panel looks normal until saving, where `getPropertyData` fails. With the new code, the label is blank, which is a visible hint, and saving behaves exactly as before.

A test should check several things. Loading a node whose value 1 names a known command sets the label to that command's code. A user selection change updates the label of the panel that currently holds the list, and not of an earlier panel. An unknown command leaves the label empty without throwing. `ResetProperty` clears the label. It should also confirm that many panel instances do not add more than one listener to the shared Choice.

@@ -44,6 +44,7 @@
     private BMultiLineLabel lblHostCommands;
     private BMultiLineLabel lblText;
     private BMultiLineLabel lblSuffix;
+    private BMultiLineLabel lblOperation;
     private BButton btnRemove;
     private BButton btnPicture;
 
@@ -54,6 +55,24 @@
     private boolean bTrimmed1, bTrimmed2, bAllowEmpty1, bAllowEmpty2;
 
     private static int InstanceCount = 0;
+
+    /**
+     * One listener for the shared command list, registered once. It refreshes the operation code
+     * shown by whichever panel currently holds the list, so no panel is kept alive by it.
+     */
+    static
+    {
+        listHostCommands.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (listHostCommands.getParent() instanceof PBindSelection)
+                {
+                    ((PBindSelection)listHostCommands.getParent()).updateOperationCode();
+                }
+            }
+        });
+    }
 
     /**
      * Picture settings; null means no picture, which leaves Show Picture unchecked on load and
@@ -121,6 +140,8 @@
         add(btnRemove);
         add(btnPicture);
         add(chkImg);
+        lblOperation = new BMultiLineLabel();
+        add(lblOperation);
 
     }
 
@@ -158,6 +179,8 @@
                              20);
 
         btnRemove.setBounds(28*hSpace, 50 + vSpace * 5, 80, 20);
+        // The operation code of the selected command fills the gap between Picture and Remove.
+        lblOperation.setBounds(19 * hSpace, 50 + vSpace * 5, 85, 20);
     }
 
     public static int getInstanceCount()
@@ -307,6 +330,9 @@
         {
         }
 
+        // Programmatic selection fires no item event, so the code is refreshed here.
+        updateOperationCode();
+
         vecTmp = data.getHelp();
         super.setHelp(vecTmp);
 
@@ -376,6 +402,39 @@
         return pdData;
     }
 
+    /**
+     * Looks the command name up through the keyboard's two tables and returns the operation
+     * code's decimal text, or an empty string when either table has no entry for it.
+     */
+    private String lookupOperationCode(String sCommand)
+    {
+        if (sCommand == null)
+        {
+            return "";
+        }
+        JKeyboard keyboard = (JKeyboard)getPropertyDialogOwner().getParentFrame();
+        Object oOperation = keyboard.getOPRHostOperation().get(sCommand);
+        if (oOperation == null)
+        {
+            return "";
+        }
+        Object oCode = keyboard.getOPRTable().get(oOperation);
+        if (oCode == null)
+        {
+            return "";
+        }
+        return oCode.toString();
+    }
+
+    /**
+     * Shows the operation code of the selected host command, or nothing when it has none.
+     */
+    private void updateOperationCode()
+    {
+        String sCode = lookupOperationCode(listHostCommands.getSelectedItem());
+        lblOperation.setText(sCode.length() > 0 ? "Code: " + sCode : "");
+    }
+
     public void updatePreview(Color color)
     {
     }
@@ -436,6 +495,7 @@
         lblSuffix.setText("");
         btnRemove.setLabel("");
         btnPicture.setLabel("");
+        lblOperation.setText("");
         hpHelp.Reset();
     }
 
